The cart tests for the home page's recommended goods and a store's hot goods only cover the happy path of confirming an add. Nothing checks that closing the purchase dialog without confirming leaves the cart alone, or that a reopened dialog starts fresh rather than keeping the typed amount. The plus button is checked only past the stock, not landing exactly on it. A refused plus is not checked for leaving the field untouched, and nobody checks that an add leaves other goods alone. These cases should be pinned down, because a dialog that adds on close would silently corrupt customers' carts.

Today the two tests each open a purchase dialog, change the amount, tap the confirm button and read the server's cart. `addFromTheHomePageRecommendedGoods` steps 电子血压计 from "5" to "15" with two plus taps. It then types "50" and taps plus once more to get the "库存不足" toast, confirms, and expects 50 of goods 2004. `addFromAStoreHotGoods` types "4" into the 阿莫西林胶囊 dialog, which starts at "8", confirms, and expects 12 of goods 2001. Both confirm with the same three steps: click `ll_button`, then `waitFor` the "添加成功！" toast, and only then read `cartQty`.

Several behaviours of the dialog go untested. The most important is closing it without confirming. If the popup sent the add on dismiss, or kept its typed number for the next opening, no current test would notice, because every test confirms. A customer who types 20, changes their mind and taps outside would then find 20 extra boxes in the cart. This gap is the heart of the work.

I test dismissal by dismissing the newest popup directly. Robolectric's `getLatestPopupWindow` already drives `openDialog`, so a small `dismiss` helper can take the same popup, assert with `assertSame` that its content view is the dialog `openDialog` returned, call `dismiss()`, and assert with `assertFalse` that it no longer shows. Without the identity check, the helper could silently close some other popup and the test would prove nothing.

The harder part is proving that nothing was sent. Sending is asynchronous, so checking `cartQty` right after the dismiss could pass even if a request were still in flight. Waiting for a toast that must not appear would always run to the timeout. Instead, each dismissal test reopens the same goods and confirms a known amount. The confirm helper waits for the success toast, and a stray add from the dismissed dialog would almost certainly have reached the server before the second one. The final quantity then tells the two apart.

On the home page, 电子血压计 is not in the cart, so the reopened dialog must again start at "5", one step. If the dialog had kept the typed "20", `openDialog`'s wait for a showing popup whose field reads "5" would fail with "no purchase dialog". Confirming that untouched "5" must give `cartQty(2004)` of 5. Under a faulty dismiss that sent the 20, the server would add both and give 25, and the test fails.

For the store, the dismissed dialog has "4" typed in it, and I assert `cartQty(2001)` is still the seeded 8 right away. That quick check is cheap even though it is not the strong one. The reopened dialog must show "8" again. I then type "1" and confirm, and the expected total is 8 + 1 = 9. A wrongly sent 4 would make it 13.

The stock boundary is covered only from the far side. The existing test types "50" and shows that one more plus is refused. It never shows that a plus which lands exactly on the stock is allowed, and it never checks what the refused plus did to the field. The header comment says plus "steps by 5 up to the stock", so from "45" one tap should give "50". A second tap should give the "库存不足" toast and leave "50" in place. That is a separate test for the home page dialog. In the existing test, I also assert after the refused plus that the field still reads "50". It was "50" before, so this only sharpens the check.

The existing adds also say nothing about goods they should not touch. After the home add of 50 of goods 2004, `cartQty(2001)` must still be 8. After the store add of 4 of goods 2001, `cartQty(2004)` must still be 0. `cartQty` sums every matching line and gives 0 when none match, so both numbers follow from the seeding described in `setUp`. They catch an add that lands on the wrong goods id.

With four store and home tests confirming, the confirm sequence would repeat in four places. I pull it into a `confirm` helper that clicks `ll_button` and asserts the toast with a message, "no success toast". Its comment explains why the toast is polled, so the comment in the home test that says this becomes redundant and goes. The observable checks stay the same: the same click and the same toast text, now with a failure message.

For the same reason, the search for the store's hot list moves into a `storeHotList` helper. The current store test builds a one-element array and waits for `hotList` on the decor view. Both store tests need this, so the helper takes the `ActivityController<StoresActivity>`, waits the same way with a "no hot list" message, and returns the list. The comments about the one-element array and the late-appearing list move with it.

I considered simply adding the new checks to the end of the existing two tests. That would be less code, but a dismissal test must start from a known cart. By then the existing tests have already confirmed adds, so "reopen starts at one step" would no longer hold for 电子血压计. `setUp` reseeds the server for every test, so separate tests keep each expectation tied to the seeded values.

There is one edge case in reopening. After the dismiss, the latest popup is the closed one, so `openDialog`'s condition yields null until the new popup shows, and the old dialog cannot be taken by mistake. `row` scrolls and lays out the list again, which works a second time on the same `RecyclerView`. `ShadowToast` was reset in `setUp` and the dismissal path produces no "添加成功！". So the toast that `confirm` sees in the dismissal tests can only come from the second, real add.

The imports gain `assertFalse` and `assertSame`, both from `org.junit.Assert`, as the other assertions are. Everything else the new code calls is already used in the file: `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `waitFor`, `openStore` and the `R.id` values `etAmount`, `tv_add` and `ll_button`.

Finally, the long comment at the top and the class Javadoc describe the tests as always confirming through a tap and a toast wait. I update both. They now say that confirming goes through `confirm`, and that further tests cover plus landing on the stock and closing the dialog through `dismiss`. No production code and no server state format is touched; this stays within the test class.

@@ -3,9 +3,11 @@
  * from a store's hot list, then check the result on the stub server. Each test finds its list and
  * calls openDialog, which uses row to scroll and lay out the list until a row's name matches.
  * openDialog then taps that row's add icon and waits for the newest popup window whose amount
- * field shows the expected starting number. The test sets the amount, taps the confirm button,
- * waits for the success toast and reads the stored quantity through cartQty, which sums the
- * matching server cart lines.
+ * field shows the expected starting number. The test sets the amount and calls confirm, which taps
+ * the confirm button and waits for the success toast, then reads the stored quantity through
+ * cartQty, which sums the matching server cart lines. Further tests check the plus button landing
+ * on the stock and close the dialog through dismiss without confirming, to show that nothing is
+ * added and that a reopened dialog starts from the cart again.
  */
 package com.yh.shop.jobs;
 
@@ -37,13 +39,16 @@
 import static com.yh.shop.ShopTestSupport.waitFor;
 import static com.yh.shop.jobs.StoreJobsTest.openStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding goods to the cart from the two places CartAddJobsTest does not go: the home page's
  * recommended goods and a store's hot goods, each through its add icon, PurchaseGoodsDialog and
- * its confirm button.
+ * its confirm button. It also covers the plus button at the stock limit and closing the dialog
+ * without confirming, which must leave the cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAddPlacesJobsTest {
@@ -75,12 +80,13 @@
             amount.setText("50");
             dialog.findViewById(R.id.tv_add).performClick();
             assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-            dialog.findViewById(R.id.ll_button).performClick();
-            // Confirming sends the add to the server and the reply arrives later, so the test
-            // polls for the toast.
-            assertTrue(waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+            // The refused plus leaves the field at the stock rather than stepping past it.
+            assertEquals("50", amount.getText().toString());
+            confirm(dialog);
             // The result is 50 because the cart held none of goods 2004 before the add.
             assertEquals(50, cartQty(2004));
+            // The add touches only its own goods; the 8 of 阿莫西林胶囊 stay as seeded.
+            assertEquals(8, cartQty(2001));
         }
     }
 
@@ -88,19 +94,66 @@
     public void addFromAStoreHotGoods() {
         try (ActivityController<StoresActivity> c = openStore("3001")) {
             // the store home's hot list; 阿莫西林胶囊 starts at the 8 already in the cart
-            RecyclerView[] list = new RecyclerView[1];
-            // The hot list may appear only after the store page loads, so the view tree is
-            // searched until a list is found. The one-element array lets the lambda hand back the
-            // view it found.
-            assertTrue(waitFor(() -> (list[0] = hotList(c.get().getWindow().getDecorView())) != null));
             // The dialog starts at 8, the quantity already in the cart, not at one step.
-            View dialog = openDialog(list[0], "阿莫西林胶囊", "8");
+            View dialog = openDialog(storeHotList(c), "阿莫西林胶囊", "8");
             ((EditText) dialog.findViewById(R.id.etAmount)).setText("4");
-            dialog.findViewById(R.id.ll_button).performClick();
-            assertTrue(waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+            confirm(dialog);
             // 8 + 4 = 12: the server adds the entered number to the existing line rather than
             // replacing it.
             assertEquals(12, cartQty(2001));
+            // The add touches only its own goods; 电子血压计 stays out of the cart.
+            assertEquals(0, cartQty(2004));
+        }
+    }
+
+    @Test
+    public void homePagePlusReachesTheStockExactly() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // 电子血压计: step 5, 50 in stock
+            RecyclerView list = (RecyclerView) c.get().findViewById(R.id.recyclerview_home_index);
+            View dialog = openDialog(list, "电子血压计", "5");
+            EditText amount = (EditText) dialog.findViewById(R.id.etAmount);
+            // 45 + 5 = 50 lands on the stock itself, which is still allowed.
+            amount.setText("45");
+            dialog.findViewById(R.id.tv_add).performClick();
+            assertEquals("50", amount.getText().toString());
+            // Only the step beyond the stock is refused, and the field keeps the stock.
+            dialog.findViewById(R.id.tv_add).performClick();
+            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("50", amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheHomePageDialogAddsNothing() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView list = (RecyclerView) c.get().findViewById(R.id.recyclerview_home_index);
+            View dialog = openDialog(list, "电子血压计", "5");
+            ((EditText) dialog.findViewById(R.id.etAmount)).setText("20");
+            dismiss(dialog);
+            // Reopened, the field starts again at one step: the typed 20 was not kept.
+            View again = openDialog(list, "电子血压计", "5");
+            confirm(again);
+            // Only the confirmed 5 reaches the server; 25 would mean the dismissed 20 was sent
+            // too.
+            assertEquals(5, cartQty(2004));
+        }
+    }
+
+    @Test
+    public void dismissingTheStoreDialogKeepsTheCart() {
+        try (ActivityController<StoresActivity> c = openStore("3001")) {
+            RecyclerView list = storeHotList(c);
+            View dialog = openDialog(list, "阿莫西林胶囊", "8");
+            ((EditText) dialog.findViewById(R.id.etAmount)).setText("4");
+            dismiss(dialog);
+            assertEquals(8, cartQty(2001));
+            // Reopened, the field shows the unchanged 8 from the cart once more.
+            View again = openDialog(list, "阿莫西林胶囊", "8");
+            ((EditText) again.findViewById(R.id.etAmount)).setText("1");
+            confirm(again);
+            // 8 + 1 = 9; 13 would mean the dismissed 4 was sent as well.
+            assertEquals(9, cartQty(2001));
         }
     }
 
@@ -170,6 +223,32 @@
         return null;
     }
 
+    /** The store home's hot list, waited for because it may appear only after the page loads. */
+    private static RecyclerView storeHotList(ActivityController<StoresActivity> c) {
+        RecyclerView[] list = new RecyclerView[1];
+        // The view tree is searched until a list is found. The one-element array lets the lambda
+        // hand back the view it found.
+        assertTrue("no hot list", waitFor(() -> (list[0] = hotList(c.get().getWindow().getDecorView())) != null));
+        return list[0];
+    }
+
+    /** Taps the dialog's confirm button and waits for the success toast. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.ll_button).performClick();
+        // Confirming sends the add to the server and the reply arrives later, so the toast is
+        // polled for.
+        assertTrue("no success toast", waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Closes the dialog without confirming, as a tap outside it or the back key would. */
+    private static void dismiss(View dialog) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The newest popup must be the one openDialog returned, or the test would close another.
+        assertSame(dialog, popup.getContentView());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** The quantity of these goods in yaohui01's cart on the server. */
     private static int cartQty(int goodsId) {
         // Matches all cart lines of customer 1001 for the goods and sums goodsNum, so several
